When a preview layout is resized, the preview image is always scaled with CENTER_CROP. The image fills the computed box and anything that overflows is cut off. Some screens need to show the whole preview image, letterboxed inside the box, and today they have no way to ask for that.

Callers should be able to choose the scale type for the resize update. Existing callers must keep getting CENTER_CROP unchanged. A scale type that cannot work here, because the task supplies no image matrix, should be rejected when the task is built rather than producing an oddly placed image later.

The runnable has three branches chosen by `kind`. The default branch casts `first` to `s_2` and `second` to the data type, then reads `b` and `c` as width and height. If `previewLayout.o` is non-null, it asks `previewLayout.a` for a `Size`. It builds `FrameLayout.LayoutParams` of that size with gravity 17, passes the same dimensions to the video view's `b`, and sets the params on the preview view. Finally it calls `setScaleType(ImageView.ScaleType.CENTER_CROP)`. That last call is a hard-coded literal, so no caller can get any other scaling. The inline comment even states the consequence: the preview fills the box and overflow is cropped.

The fix is to make the scale type part of the task's state, since the task already carries everything it needs in fields. I add a `public final ImageView.ScaleType previewScaleType` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `ImageView.ScaleType.CENTER_CROP`, so every current `new ViewUpdateTask(kind, a, b)` behaves exactly as before. The default branch then calls `setScaleType(this.previewScaleType)` in place of the literal.

I considered overloading the meaning of `kind`, for example a fourth kind that fits instead of crops. The switch suggests it, but it would be a poor fit. Every kind other than 0 and 1 already lands in the default branch, so a new kind number could silently change behaviour for any caller that happens to pass that number today. It would also tie one scaling choice to a number instead of letting callers pick among the scale types the platform offers. Packing a scale type into `first` or `second` would also be wrong, because both are already used by the resize path.

For edge cases, a null scale type passed to the new constructor falls back to CENTER_CROP, so a caller forwarding an optional setting does not end up with a null passed to `setScaleType`. MATRIX is the one value that makes no sense here. The task sets layout params but never supplies an image matrix, so MATRIX would draw the image at its natural size from the top-left corner and ignore the size that `a` computed. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the task is built and not later on the UI thread. I also add a `DEFAULT_PREVIEW_SCALE_TYPE` constant holding CENTER_CROP, so the default is named once and both the delegating constructor and the null fallback use it.

Kinds 0 and 1 never read the new field, and nothing in those branches changes. The `o == null` early return also stays as it is, so a task with a fitted scale type still does nothing when there is no preview. The layout params, the gravity of 17 and the call to the video view's `b` are untouched. Only the preview image's scale type depends on the new field.

Some comments need mending. The header comment says the default kind simply resizes the views; it now also says the preview is cropped unless another scale type was given. The inline comment claims the preview is "scaled with CENTER_CROP so it fills that box". That becomes true only of the default, so I reword it to name `previewScaleType` and explain what CENTER_CROP and FIT_CENTER each do.

As an example, take a task built with the three-argument constructor and data whose `b` is 1920 and `c` is 1080. Today the preview view ends up with whatever size `a` returns and scale type CENTER_CROP. After the change it is the same size and still CENTER_CROP, because the constructor delegates with the default. The same data given to the four-argument constructor with FIT_CENTER yields the same layout params and video view size, but the preview view gets FIT_CENTER. The whole image is then visible inside the box, with empty bands where the aspect ratios differ. Passing MATRIX throws before the task ever runs.

A test should pin down several things. The three-argument constructor leaves `previewScaleType` at CENTER_CROP. A null passed to the four-argument constructor also yields CENTER_CROP. MATRIX throws `IllegalArgumentException`. Running a resize task with FIT_CENTER against a layout whose `o` is set leaves the preview view with FIT_CENTER and the same layout params as the default path. A kind-0 or kind-1 task built with a non-default scale type should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three updates chosen by kind. Kind 0 passes an Integer and a Context to k6_2.a. Kind
  * 1 stores a load result on the object reached through a dispatcher and announces it. Every other
- * kind resizes a preview layout's video and image views.
+ * kind resizes a preview layout's video and image views, scaling the preview image with
+ * CENTER_CROP unless the task was built with another scale type.
  */
 package app.callbacks4;
 
@@ -22,14 +23,30 @@
 import ads.ui.s_2;
 
 public final class ViewUpdateTask implements Runnable {
+    public static final ImageView.ScaleType DEFAULT_PREVIEW_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    public final ImageView.ScaleType previewScaleType;
 
     public ViewUpdateTask(int kind, Object obj, Object obj2) {
+        this(kind, obj, obj2, DEFAULT_PREVIEW_SCALE_TYPE);
+    }
+
+    /*
+     * Same as the three-argument constructor, but the resize kind scales the preview image with
+     * the given scale type. A null scale type falls back to CENTER_CROP. MATRIX is rejected
+     * because this task sets no image matrix. Kinds 0 and 1 ignore the scale type.
+     */
+    public ViewUpdateTask(int kind, Object obj, Object obj2, ImageView.ScaleType previewScaleType) {
+        if (previewScaleType == ImageView.ScaleType.MATRIX) {
+            throw new IllegalArgumentException("MATRIX needs an image matrix; choose a fitted scale type");
+        }
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        this.previewScaleType = previewScaleType != null ? previewScaleType : DEFAULT_PREVIEW_SCALE_TYPE;
     }
 
     @Override // java.lang.Runnable
@@ -61,14 +78,15 @@
                 int height = data.c;
                 // Nothing happens when o is null; otherwise the size that a computes from the
                 // data's width and height goes to both views, and the preview is centered (gravity
-                // 17) and scaled with CENTER_CROP so it fills that box, cropping any overflow.
+                // 17) and scaled with previewScaleType. The default CENTER_CROP fills that box,
+                // cropping any overflow; FIT_CENTER, for instance, shows the whole image inside it.
                 if (previewLayout.o != null) {
                     Size size = previewLayout.a(width, height);
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size.getWidth(), size.getHeight());
                     layoutParams.gravity = 17;
                     previewLayout.o.getVideoView().b(size.getWidth(), size.getHeight());
                     previewLayout.o.getPreviewView().setLayoutParams(layoutParams);
-                    previewLayout.o.getPreviewView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    previewLayout.o.getPreviewView().setScaleType(this.previewScaleType);
                     return;
                 }
                 return;
